The continue button and the two policy links each repeat the same WebView check. That is the feature test, the CookieManager probe and the three-way choice between going ahead, showing the enable dialog and showing the install dialog. The two copies are identical today, but they are long and wrapped in a redundant double try/catch, so a later fix to one could easily miss the other. The check should exist once on this screen, and both actions should use it. What the user sees must not change: the same screens, dialogs and flag values in every case.

Today `showPolicy` and `openMainScreen` each begin with the same block. It asks the package manager for the `android.software.webview` feature. It records the answer with `setWebViewInstalled`. When the feature is present, it probes `CookieManager.getInstance()` and records the result with `setWebViewEnabled`. Each method then ends with the same three-branch chain. The first branch is the real action when both flags are true. The second is `showEnableWebViewDialog` when WebView is installed but not enabled. The third is `showInstallWebViewDialog` when it is not installed. The only part that differs is the success action: starting `WebViewActivity` with a URL and a title, or starting `VelrabexActivity` and finishing.

The duplication is the weakness. Roughly twenty lines are copied word for word, comments included. The block is also harder to read than it needs to be. The probe sits inside a try that catches `Throwable`, and that try sits inside another try that catches `Exception` and sets the flag to false. The inner handler already catches everything `CookieManager.getInstance()` can throw. The outer handler could only run if `setWebViewEnabled` itself threw, and an inherited setter like that is probably a plain field assignment. In practice the outer handler is dead weight.

I want one private method that refreshes both flags. If WebView is not usable, it shows the right dialog and returns false. If it is usable, it returns true. Each caller then wraps only its own success action in a single if. Both callers share the whole decision, not just the detection, so it is right to move the dialog choice into the helper as well.

Another option is to extract only the detection into a void method and leave each caller with its three branches. That still leaves two copies of the branch chain, and those are exactly the lines most likely to drift. A third option is to pass the success action as a `Runnable`. The file already uses lambdas for its click listeners, but a boolean return reads more plainly at the call sites. It also keeps the `startActivity` calls and the `finish` call visibly inside their own methods.

In the helper, the branch chain gets simpler. The old third condition, `!this.isWebViewInstalled()`, is the only case left once the first two fail. So the helper can return true when both flags hold, otherwise show the enable dialog if installed, and otherwise show the install dialog. One subtlety matters here. When the feature is missing, the code sets the installed flag to false but never touches the enabled flag, so it keeps whatever value an earlier tap left. The old chain still reaches the install dialog in that case, because both earlier conditions need installed to be true. The new chain's second test checks installed on its own, so it behaves the same whatever the stale enabled flag holds. I keep the write pattern exactly as it is, so the inherited flags end up with the same values as before after every tap.

I drop the outer try/catch around the probe and keep the inner `Throwable` handler. A short comment records why one handler is enough. The comments that move with the code still need to be true. The note that both flags are recomputed on every tap now sits on the helper, and it is still accurate because each click calls it. The note that the branches cover every flag combination also moves into the helper. The comment about `finish` removing this screen from the back stack stays in `openMainScreen` beside the code it describes. The class header says the continue button and both links check WebView in two steps before acting. That stays true, because each of them calls the helper first.

Take a device that lacks the WebView feature, where the user taps terms of use. In the present code, `setWebViewInstalled(false)` runs and the first two conditions fail because installed is false. The third condition is true, so the install dialog appears and no activity starts. In the new code, the helper sets the same flag, skips the true return, sees installed is false, and shows the install dialog. It returns false, so `showPolicy` starts nothing.

Now take a device that reports the feature but where `CookieManager.getInstance()` throws, and the user taps continue. Today installed becomes true, enabled becomes false, and the enable dialog appears. The new code sets the same two values, shows the enable dialog, returns false, and `openMainScreen` neither starts `VelrabexActivity` nor finishes. With a working WebView, both flags become true and the helper returns true. `openMainScreen` then starts the main screen and finishes, and `showPolicy(true)` starts `WebViewActivity` with `policyUrl` taken from the `privacypolicy` setting, exactly as before.

Nothing outside the class changes. The helper is private. The bound fields keep their names, so the binding class still assigns them and the existing test can still click `continuebtn`, `termsofusebtn` and `privacypolicybtn`. The dialogs, their buttons and their intents are untouched.

A test should pin down the three outcomes for each of the three click targets. With WebView usable, continue starts `VelrabexActivity` and finishes the screen, while each link starts `WebViewActivity` with the expected `policyUrl` and `title` extras. With the feature reported but the CookieManager probe failing, every target shows the enable dialog and starts nothing. With the feature absent, every target shows the install dialog. One more case is worth covering: a tap while WebView is unusable, followed by a tap after it becomes usable. That confirms the flags are recomputed on each click rather than cached from the first.

@@ -91,30 +91,7 @@
    * the settings store and falls back to a built-in default when the key is missing.
    */
   private final void showPolicy(boolean privacy) {
-    // Both flags are recomputed on every tap, so a WebView enabled or installed between taps is
-    // picked up without restarting the screen.
-    if (this.getPackageManager().hasSystemFeature("android.software.webview")) {
-      this.setWebViewInstalled(true);
-      // WebView counts as enabled only if CookieManager can be obtained
-      try {
-        boolean enabled;
-        try {
-          CookieManager.getInstance();
-          enabled = true;
-        } catch (Throwable t) {
-          enabled = false;
-        }
-        this.setWebViewEnabled(enabled);
-      } catch (Exception e) {
-        this.setWebViewEnabled(false);
-      }
-    } else {
-      this.setWebViewInstalled(false);
-    }
-
-    // The three branches cover every combination of the two flags: usable, installed but not
-    // enabled, and not installed.
-    if (this.isWebViewInstalled() && this.isWebViewEnabled()) {
+    if (this.ensureWebViewUsable()) {
       if (privacy) {
         // WebViewActivity receives the page under the key policyUrl and the screen title under
         // title. The privacy argument picks the matching settings key and title string.
@@ -124,45 +101,52 @@
         this.startActivity((new Intent(this, WebViewActivity.class)).putExtra(
             "policyUrl", RemoteConfig.getString("termsofuse", "http://policy.example/velrabex/terms_whats_web.html")).putExtra("title", this.getResources().getString(R.string.termsofuse)));
       }
-    } else if (this.isWebViewInstalled() && !this.isWebViewEnabled()) {
-      this.showEnableWebViewDialog();
-    } else if (!this.isWebViewInstalled()) {
-      this.showInstallWebViewDialog();
-    }
-
+    }
   }
 
   private final void openMainScreen() {
-    if (this.getPackageManager().hasSystemFeature("android.software.webview")) {
-      this.setWebViewInstalled(true);
-      // WebView counts as enabled only if CookieManager can be obtained
-      try {
-        boolean enabled;
-        try {
-          CookieManager.getInstance();
-          enabled = true;
-        } catch (Throwable t) {
-          enabled = false;
-        }
-        this.setWebViewEnabled(enabled);
-      } catch (Exception e) {
-        this.setWebViewEnabled(false);
-      }
-    } else {
-      this.setWebViewInstalled(false);
-    }
-
-    if (this.isWebViewInstalled() && this.isWebViewEnabled()) {
+    if (this.ensureWebViewUsable()) {
       // finish removes this screen from the back stack, so pressing Back on the main screen does
       // not come back here.
       this.startActivity(new Intent(this, VelrabexActivity.class));
       this.finish();
-    } else if (this.isWebViewInstalled() && !this.isWebViewEnabled()) {
+    }
+  }
+
+  /**
+   * Recomputes both WebView flags through the inherited setters. Returns true when WebView is
+   * usable. Otherwise shows the enable or install dialog and returns false.
+   */
+  private final boolean ensureWebViewUsable() {
+    // Both flags are recomputed on every call, so a WebView enabled or installed between taps is
+    // picked up without restarting the screen.
+    if (this.getPackageManager().hasSystemFeature("android.software.webview")) {
+      this.setWebViewInstalled(true);
+      // WebView counts as enabled only if CookieManager can be obtained. Catching Throwable
+      // already covers every exception the probe can raise.
+      boolean enabled;
+      try {
+        CookieManager.getInstance();
+        enabled = true;
+      } catch (Throwable t) {
+        enabled = false;
+      }
+      this.setWebViewEnabled(enabled);
+    } else {
+      this.setWebViewInstalled(false);
+    }
+
+    // The three outcomes cover every combination of the two flags: usable, installed but not
+    // enabled, and not installed.
+    if (this.isWebViewInstalled() && this.isWebViewEnabled()) {
+      return true;
+    }
+    if (this.isWebViewInstalled()) {
       this.showEnableWebViewDialog();
-    } else if (!this.isWebViewInstalled()) {
+    } else {
       this.showInstallWebViewDialog();
     }
-
+    return false;
   }
 
   private final void showEnableWebViewDialog() {
